When an unsupported attachment finishes downloading, this viewer hands it to an external app. If that launch fails, for example because no installed app handles the type, the user sees an error toast and then a screen with only a placeholder and nothing to do. The only way to try again is to leave and download the file again. The downloaded file should stay usable: tapping the placeholder should try to open it again, and this should still work after a configuration change. A new download or a failed download must not leave a stale file tappable.

Today the fragment shows a fixed placeholder in `mPreviewImageView`. It makes `mDownloadingTextView` visible in `startLoadingFullMedia`. In `fullMediaDownloaded` it hides that label and calls `startNativeApp(uri, mimeType)` straight away. `startNativeApp` converts the file URI to a content URI through the messaging manager and asks `MultimediaHelper.startExternalMediaViewerApp` to launch something. If the result code is 0 the activity finishes. Any other code goes to `showErrorToast` and the screen stays open. The uri and mimeType exist only as parameters of the callback, so once that call returns the fragment has forgotten them.

That is the gap. On the failure path the screen stays open on purpose, as the comment in `startNativeApp` says, but nothing on it reacts to the user. The placeholder is a plain image and the downloading label is hidden. Nothing else in the fragment can reach the downloaded file again. The user might install a suitable app or dismiss a chooser by mistake, and still cannot retry without leaving the viewer and starting the download over.

My plan is to keep the last successful download in two nullable fields, `mDownloadedUri` and `mDownloadedMimeType`, and make the placeholder tappable only while they are set. A tap sends the stored values through the same `startNativeApp` path. A retry then behaves exactly like the first attempt: the content URI is resolved afresh, a result of 0 finishes the activity, and any other code shows the same toast via `showErrorToast`. I don't want a second launch path that could drift from the first.

I considered other ways. One is to retry the download itself on tap by calling `startLoadingFullMedia`. But in this class that method is a lifecycle callback the base class drives, and calling it directly would probably only flip the label without fetching anything. It also re-downloads a file we already have. Another is a dedicated retry button with its own text. That needs layout and string resources outside this class, while the preview view already exists and is returned from `getMediaImageView`. So I reuse the placeholder as the tap target, and the comment saying it stays a generic placeholder remains true.

The click listener is set once in `onViewCreated`, and a small `updateReopenAction` helper sets `setClickable(mDownloadedUri != null)`. Setting a listener on a view makes it clickable, so the helper runs right after the listener is attached, to turn that off again when nothing has been downloaded. The listener calls `reopenDownloadedMedia`, which does nothing when the URI is null. That keeps the check safe even if a click arrives between state changes.

The state has to be cleared at the right moments. `startLoadingFullMedia` clears both fields before showing the label, so a tap during a new download cannot launch the previous file. `fullMediaDownloaded` stores the new uri and mimeType and updates the clickable state before calling `startNativeApp`. On failure the placeholder is therefore already tappable when the toast appears. `fullMediaDownloadError` also clears the fields and updates the state, so a failed download is never tappable, even if the base class ever reports an error without a preceding start.

Configuration changes matter. After a rotation the fragment's view is rebuilt and the fields would start empty again. I add `onSaveInstanceState`, which calls super first like every other override here and puts the URI as a parcelable and the MIME type as a string under two private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null and before it sets the clickable state. `putParcelable` and `putString` accept null, so a fragment that never finished downloading saves nulls and restores as not tappable. Whether the base class re-runs the load after recreation, and so calls `fullMediaDownloaded` again, still has to be checked. If it does, the stored values are simply overwritten with the same ones, which is harmless.

Here are two cases. Say a download completes and `startExternalMediaViewerApp` returns 0. Today the activity finishes. With the change the fields are set first, but the activity still finishes, so nothing visible differs. Now say it returns a nonzero code. Today the user gets the toast and a dead placeholder. With the change the user gets the same toast with the same code, and the placeholder is now clickable. A tap calls `startNativeApp` with the stored uri and mimeType. If that attempt returns 0 the activity finishes, and otherwise the toast appears again and the placeholder stays tappable.

Callers see nothing different. No public or package-visible signature changes, `getMediaImageView` and `showThumbnail` are untouched, and the callback overrides keep calling super first. `startNativeApp` keeps its body and gains two private helpers after it. I update its comment so it no longer implies that the user is stuck when the screen stays open.

One edge case is a null `mimeType` coming through `fullMediaDownloaded`. I store it unchanged and pass it unchanged on retry, just as the first call does. I don't add any handling the current code lacks. Another is a content URI that can no longer be resolved because the file was cleaned up between attempts. The retry then goes through `startExternalMediaViewerApp` as before, and whatever nonzero code it returns is shown by the same toast.

A test should cover these states. Before any download the preview is not clickable. After `startLoadingFullMedia` it is not clickable. After `fullMediaDownloaded` with a failing launch it is clickable, and a click launches again with the same URI and type. After `fullMediaDownloadError` it is not clickable. After save and restore of a fragment whose launch failed, it is still clickable and still opens the same file.

@@ -30,8 +30,20 @@
  */
 public class OtherMediaViewerFragment extends BaseViewerFragment {
 
+    private static final String STATE_DOWNLOADED_URI = "other_media_downloaded_uri";
+    private static final String STATE_DOWNLOADED_MIME_TYPE = "other_media_downloaded_mime_type";
+
     private ImageView mPreviewImageView;
     private TextView mDownloadingTextView;
+
+    /**
+     * File URI and MIME type of the last successful download, kept so that the user can hand the
+     * file to an external app again after a failed launch without downloading it a second time.
+     */
+    @Nullable
+    private Uri mDownloadedUri;
+    @Nullable
+    private String mDownloadedMimeType;
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -49,11 +61,39 @@
         mPreviewImageView.setImageResource(MultimediaViewsHelper.getDefaultMediaPlaceholder());
 
         mDownloadingTextView = view.findViewById(R.id.downloading);
+
+        if (savedInstanceState != null) {
+            mDownloadedUri = savedInstanceState.getParcelable(STATE_DOWNLOADED_URI);
+            mDownloadedMimeType = savedInstanceState.getString(STATE_DOWNLOADED_MIME_TYPE);
+        }
+
+        // Tapping the placeholder opens the downloaded file again; it only reacts once a download
+        // has finished.
+        mPreviewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reopenDownloadedMedia();
+            }
+        });
+        updateReopenAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_DOWNLOADED_URI, mDownloadedUri);
+        outState.putString(STATE_DOWNLOADED_MIME_TYPE, mDownloadedMimeType);
     }
 
     @Override
     public void startLoadingFullMedia() {
         super.startLoadingFullMedia();
+
+        // A new download replaces whatever was downloaded before, so the old file is not offered.
+        mDownloadedUri = null;
+        mDownloadedMimeType = null;
+        updateReopenAction();
 
         mDownloadingTextView.setVisibility(View.VISIBLE);
     }
@@ -65,6 +105,10 @@
         // INVISIBLE rather than GONE hides the label but keeps its space in the layout.
         mDownloadingTextView.setVisibility(View.INVISIBLE);
 
+        mDownloadedUri = uri;
+        mDownloadedMimeType = mimeType;
+        updateReopenAction();
+
         // Once the download finishes, the file is handed straight to another app, so nothing is
         // shown here beyond the placeholder.
         startNativeApp(uri, mimeType);
@@ -73,6 +117,10 @@
     @Override
     public void fullMediaDownloadError() {
         super.fullMediaDownloadError();
+
+        mDownloadedUri = null;
+        mDownloadedMimeType = null;
+        updateReopenAction();
 
         mDownloadingTextView.setVisibility(View.INVISIBLE);
     }
@@ -94,7 +142,8 @@
                 messagingManager.getContentUriFromFileUri(uri), mimeType, requireContext());
 
         // A result code of 0 means the launch succeeded and this screen closes; any other code is
-        // passed unchanged to showErrorToast and the screen stays open.
+        // passed unchanged to showErrorToast and the screen stays open, where tapping the
+        // placeholder tries again with the same file.
         if (resultCode == 0) {
             final Activity activity = getActivity();
             if (activity != null) {
@@ -105,6 +154,21 @@
         }
     }
 
+    /**
+     * Hands the last downloaded file to an external app again, if there is one.
+     */
+    private void reopenDownloadedMedia() {
+        if (mDownloadedUri == null) {
+            return;
+        }
+
+        startNativeApp(mDownloadedUri, mDownloadedMimeType);
+    }
+
+    private void updateReopenAction() {
+        mPreviewImageView.setClickable(mDownloadedUri != null);
+    }
+
     @Override
     public void showThumbnail(final Uri uri, final MediaItemType mediaType) {
         // not used
